A LoadingButton with no recognised size style gets a progress bar of zero width and height, so its loading state shows no indicator. The bar should have a sensible size that suits the button's text size, while buttons that already have a progress size keep it.

The progress bar takes its side straight from progressSize, which starts at 0 and, as its own comment says, stays 0 unless applySizeStyle matches a size case. addProgressBar passes that value to FrameLayout.LayoutParams for both dimensions without checking it. In layout params 0 is an exact size, not a request to measure the content, so a button without a size style gets a bar with no area. The bar is created and placed on the left, and its animation time is handled as usual, yet there is nothing for the user to see.

I want to resolve this where the bar is built, because that is the point where an unset size does harm. Changing the initial value of progressSize to some fixed number would ignore the text size, and a raw number would not scale with density as a dimension resource does. The button always has a textSizeStyle, so that is the natural hint: SMALL gets the smallest bar dimension, MIDDLE and BIG share one, and SUPER_BIG gets its own. These should be the same dimensions applySizeStyle pairs with those text sizes, which is worth confirming side by side.

With progressSize at 0 and textSizeStyle at SMALL, the present code builds params of 0 by 0; the new code builds a square whose side is resourceId10 in pixels. With progressSize at 40, both give 40 by 40. I compare with 0 exactly and not with "0 or less", since negative values carry meaning in layout params, such as WRAP_CONTENT. The fallback stays local and is not written back to progressSize, so a later addProgressBar call still follows whatever textSizeStyle is then in force.

The visible effect is that a loading button without a size style now gives the bar room and may grow wider, which is the intent. Code that sets progressSize to 0 on purpose and calls addProgressBar again also gets the fallback; that seems an unlikely way to hide the bar. The comments on progressSize and addProgressBar have to describe the new rule. A test should pin the bar's layout params for each text size with progressSize at 0, plus one non-zero progressSize that passes through untouched.

@@ -47,7 +47,7 @@
     var leftViewIndex = 0
     /**
      * Pixel side of the square progress bar; it stays 0 unless applySizeStyle matches a size case,
-     * and addProgressBar reads it.
+     * and addProgressBar then uses a side that suits textSizeStyle instead.
      */
     var progressSize = 0
     /**
@@ -245,13 +245,26 @@
     }
 
     /**
-     * Replaces whatever the left container holds with a new progress bar sized progressSize by
-     * progressSize.
+     * Pixel side of the progress bar for a button without a size style, chosen by textSizeStyle.
+     */
+    private fun fallbackProgressSize(): Int {
+        val sizeRes = when (textSizeStyle) {
+            TextSizeStyle.SMALL -> ResourceIdTable.resourceId10
+            TextSizeStyle.MIDDLE, TextSizeStyle.BIG -> ResourceIdTable.resourceId13
+            TextSizeStyle.SUPER_BIG -> ResourceIdTable.resourceId18
+        }
+        return context.resources.getDimensionPixelSize(sizeRes)
+    }
+
+    /**
+     * Replaces whatever the left container holds with a new square progress bar; its side is
+     * progressSize, or the fallback for textSizeStyle while progressSize is 0.
      */
     fun addProgressBar() {
         val progressBar = ZanProgressBar(context)
 
-        val lp = FrameLayout.LayoutParams(progressSize, progressSize)
+        val size = if (progressSize == 0) fallbackProgressSize() else progressSize
+        val lp = FrameLayout.LayoutParams(size, size)
 
         this.progressBar?.time = 1000
 
